In the bitmap highlight presenter, box lookup and touch resolution each carry their own copy of the same sequence. Both record where the reader is, move the shared page presenter, put it back, and check that nothing navigated. A mistake in either copy leaves the reader on the wrong page, and the two can drift apart. Drawing a cached highlight likewise repeats what the general drawing method already does when fetching is off. Please have each of these behaviours written once. Results, page restoration, log messages and the methods other classes call must stay as they are.

Two methods here borrow the shared page presenter. `getBoxesFromAsync` and `getPositionFromTouch` both build a `NavigationGuard` from `pageStartPosition`, keep `currentPageIndex` in `savedIndex`, and move the presenter. Afterwards both call `preparePage(savedIndex)` and pass the new start position to `verifyPosition`. Only the work in the middle differs: one collects rectangles over a range of pages, the other asks for the position under a touch.

The weakness is that the pairing exists only by convention. `NavigationGuard` does the comparison, but it neither saves nor restores the index, so each method has to remember four steps in the right order. If someone adds a third lookup and forgets `preparePage(savedIndex)`, the presenter stays on the borrowed page. The guard then only logs, and only if the reader's start position differs. The comments already show some drift: the touch method says the index is restored with `forcePage`, while the call beneath it is `preparePage`.

I want one private function, `withPageRestored`, that owns the whole sequence and takes the middle part as a block. It reads the start position, saves the index, runs the block, forces the saved index back, compares the positions, and returns the block's result. A generic result type is needed because one caller returns an `ActionMap` and the other a `String`. I make the function `inline`, since it is a thin private wrapper and the block has no reason to become an object.

Another route is to keep `NavigationGuard` and give it the saved index as well, with a method that restores and then verifies. That shortens both callers a little, but each would still have to call the closing method after its reads, which is exactly the step that can be forgotten. With a block, the closing half cannot be left out. Once the function exists, the class has no remaining job of its own, so its comparison moves into the function.

Box lookup needs a little more thought because its middle part is long. Wrapping the page walk directly in a lambda would push the whole loop one level deeper for no gain. Instead I let `getBoxesFromAsync` call `ensureRendered` and then run a private `collectBoxes` inside `withPageRestored`. The walk keeps its shape in `collectBoxes` and simply returns `map` at the end. Its comment has to say that it leaves the presenter moved, since on its own it no longer puts anything back.

The order of calls matters for the box lookup. Today `ensureRendered` runs before the guard reads the start position, so any movement it causes is not counted as a side effect of the lookup. I therefore leave that call outside the shared function. Touch resolution has no such call today, and putting it into the shared part would give touches extra work that nobody asked for. This is the one difference between the two openings, and it should stay visible in the box method.

One small shift is that `reader` is now read inside `collectBoxes`, after `ensureRendered`, rather than before it. The shared function also goes through `bitmapReader` each time it needs the start position, as the touch method already does. This only matters if rendering swaps the reader object, which is probably never the case. If it did happen, reading the current object would be the safer choice.

Take a touch with `pageIndex` 7 while the presenter's index is 4. Under the present lines the start position is read, 4 is saved, page 7 is prepared, `getPositionAt` is called, page 4 is prepared, and the start position is read again. Under the new lines the same calls happen in the same order, with the preparation of page 7 and `getPositionAt` inside the block. If the position is "a" before and "b" after, the same error is logged with the "MRA-751" prefix, and the resolved position is still returned.

For boxes, take a range from page 3 to page 4 with the presenter's index at 10. The method's comment says that the page after the last one is forced at the end of the walk, so the presenter does not finish on page 4 either. Now, as before, the last preparation is for index 10, and the map is returned after the position check. The message text stays word for word, including its mention of `getBoxesFromAsync` for both callers, because rewording it would change the log output.

I have to decide what happens when the middle part throws. Today neither method has a `finally`, so an exception from the reader skips both the restoration and the check. Adding one would be tempting now that there is a single place for it, but it would mean preparing a page while an exception is in flight. That is a change of behaviour and deserves its own decision. I keep the present behaviour and state it in the function's comment, so that nobody assumes otherwise.

The drawing methods are the second duplication. `drawHighlight` takes cached rectangles from `highlightLayout`, computes them only if there are none and `fetchBoxes` is true, and returns if it still has nothing. Otherwise it adds the annotation and hands the boxes to the `AnnotationLayer`. `drawCachedHighlight` does the same lookup, returns on null, and repeats the same two final steps. That is precisely `drawHighlight` with `fetchBoxes` set to false, so it can delegate. A separate helper for the two final steps would still leave the lookup written twice.

While there, I turn the mutable `boxes` and its two null checks into one chain of `?:` that ends in `return`. With no cached rectangles and `fetchBoxes` false, the old code skips the first `if` and returns at the second. The new chain yields null from the inner `if` and returns at the same point, before `addAnnotation`. With an empty but non-null cached collection, both forms accept it and add the annotation, because only null means missing.

Callers should notice nothing. The selection strategy calls `getPositionFromTouch` for the start and end of a selection and `findBoxes` for a highlight's boxes, and the signatures they depend on do not move. The comment at the top of the file names `NavigationGuard` and spells out the steps, so it has to describe the new arrangement instead. The comment on `drawCachedHighlight` contrasts it with `drawHighlight`, which reads oddly once one calls the other, so I reword that too.

A test should pin down the call sequence with a recording presenter and reader. For a touch on page 7 from index 4, it should expect preparations of 7 and then 4, and the reader's answer returned. For a box lookup, it should expect `ensureRendered` before the first position read and the saved index as the last preparation. A reader that reports a different position afterwards should produce one logged error and still return its result. For drawing, a highlight without cached rectangles should leave the page model untouched through `drawCachedHighlight`, and one with cached rectangles should be added once.

@@ -1,9 +1,8 @@
 /*
  * Highlights and selections for page-image books are computed by moving the shared page presenter
- * to other pages for a moment, then putting it back. Box lookups and touch resolution each follow
- * the same steps: save the current page index, force the pages they need with preparePage, read
- * from the bitmap reader, then force the saved index back. NavigationGuard compares the reader's
- * start position before and after, and logs if any navigation was left behind. The selection
+ * to other pages for a moment, then putting it back. Box lookups and touch resolution both do so
+ * inside withPageRestored, which saves the current page index, runs the reads, forces the saved
+ * index back, and logs if the reader's start position has changed. The selection
  * strategy created here supplies a selection's start and end page, which box lookups use as the
  * page range and findBoxes writes back onto the highlight.
  */
@@ -87,13 +86,19 @@
      * the page after is forced at the end of the last pass, and then the saved index is restored.
      */
     fun getBoxesFromAsync(selection: Selection, startPage: Int, endPage: Int): ActionMap<Int, PRectangle> {
+        bookReaderPresenter.ensureRendered()
+
+        return withPageRestored("MRA-791 >>> getBoxesFromAsync, ") {
+            collectBoxes(selection, startPage, endPage)
+        }
+    }
+
+    /**
+     * Walks the pages from startPage to endPage for getBoxesFromAsync. It leaves the presenter on
+     * the page after the last one read, so it must run inside withPageRestored.
+     */
+    private fun collectBoxes(selection: Selection, startPage: Int, endPage: Int): ActionMap<Int, PRectangle> {
         val reader = bitmapReader
-
-        bookReaderPresenter.ensureRendered()
-
-        val guard = NavigationGuard("MRA-791 >>> getBoxesFromAsync, ", reader.pageStartPosition)
-
-        val savedIndex = bookReaderPresenter.currentPageIndex
         val map: ActionMap<Int, PRectangle> = MultiValueMapFactory.create()
         var currentIndex: Int
         // The presenter's index after this call serves as the counter for later pages, so page
@@ -125,12 +130,6 @@
 
             page++
         }
-        // Restoring the saved index leaves the presenter on the page it showed before the lookup;
-        // the guard below logs if the reader's start position still differs.
-        bookReaderPresenter.preparePage(savedIndex) // force page, because of async rendering!
-
-        guard.verifyPosition(reader.pageStartPosition)
-
         return map
     }
 
@@ -149,27 +148,20 @@
      * taken. With no rectangles either way, the highlight is not added to the page model.
      */
     override fun drawHighlight(pageModel: Bookmark2, highlight: Highlight, fetchBoxes: Boolean) {
-        var boxes: Collection<PRectangle>? = pageModel.highlightLayout?.getRects(highlight, null)
-        if (boxes == null && fetchBoxes) {
-            boxes = getBoxes(Selection(highlight.location, highlight.endLocation)).get(pageModel.index)
-        }
-
-        if (boxes == null) {
-            return
-        }
+        val boxes: Collection<PRectangle> = pageModel.highlightLayout?.getRects(highlight, null)
+                ?: (if (fetchBoxes) getBoxes(Selection(highlight.location, highlight.endLocation)).get(pageModel.index) else null)
+                ?: return
+
         pageModel.addAnnotation(highlight)
         (pageModel.highlightLayout as? AnnotationLayer)?.add(highlight, boxes)
     }
 
     /**
-     * Unlike drawHighlight, this never computes boxes, so a highlight without cached rectangles is
-     * skipped.
+     * This is drawHighlight with fetching turned off: boxes are never computed, so a highlight
+     * without cached rectangles is skipped.
      */
     override fun drawCachedHighlight(pageModel: Bookmark2, highlight: Highlight) {
-        val boxes: Collection<PRectangle> = pageModel.highlightLayout?.getRects(highlight, null) ?: return
-
-        pageModel.addAnnotation(highlight)
-        (pageModel.highlightLayout as? AnnotationLayer)?.add(highlight, boxes)
+        drawHighlight(pageModel, highlight, false)
     }
 
     /**
@@ -185,33 +177,31 @@
      * and then forcing the saved index back.
      */
     fun getPositionFromTouch(touchInfo: TouchInfo, global: Boolean): String {
-        val guard = NavigationGuard("MRA-751 >>> getPositionFromAsync", bitmapReader.pageStartPosition)
-
+        return withPageRestored("MRA-751 >>> getPositionFromAsync") {
+            bookReaderPresenter.preparePage(touchInfo.pageIndex)
+            bitmapReader.getPositionAt(touchInfo.tile, PPoint(touchInfo.x, touchInfo.y), global)
+        }
+    }
+
+    /**
+     * Runs a block that may move the shared presenter to other pages, then forces the saved index
+     * back and checks that the reader's start position is unchanged. If it has changed, behavior
+     * may be unpredictable; this only logs an error with an exception attached, and neither throws
+     * nor moves the reader back. If the block itself throws, the saved index is not restored.
+     */
+    private inline fun <T> withPageRestored(msgPrefix: String, block: () -> T): T {
+        val initialPos: String = bitmapReader.pageStartPosition
         val savedIndex = bookReaderPresenter.currentPageIndex
-        bookReaderPresenter.preparePage(touchInfo.pageIndex)
-        val position = bitmapReader.getPositionAt(touchInfo.tile, PPoint(touchInfo.x, touchInfo.y), global)
-        // Always restored with forcePage to the index saved before the
-        // touch was resolved.
-        bookReaderPresenter.preparePage(savedIndex)
-
-        guard.verifyPosition(bitmapReader.pageStartPosition)
-
-        return position
-    }
-
-    /**
-     * Checks that the reader's position is unchanged after an operation that must not navigate.
-     * If the position has changed, behavior may be unpredictable.
-     */
-    private class NavigationGuard(private val msgPrefix: String, private val initialPos: String) {
-        /**
-         * Only logs an error with an exception attached; it neither throws nor moves the reader
-         * back.
-         */
-        fun verifyPosition(endPos: String) {
-            if (initialPos != endPos) {
-                Logger.error("${msgPrefix}FATAL ERROR: getBoxesFromAsync has achieved a navigation side-effect from $initialPos --> $endPos ! The behavior will now be unpredictable.", Exception("READER IS IN INCONSISTENT STATE"))
-            }
-        }
+
+        val result = block()
+
+        bookReaderPresenter.preparePage(savedIndex) // force page, because of async rendering!
+
+        val endPos: String = bitmapReader.pageStartPosition
+        if (initialPos != endPos) {
+            Logger.error("${msgPrefix}FATAL ERROR: getBoxesFromAsync has achieved a navigation side-effect from $initialPos --> $endPos ! The behavior will now be unpredictable.", Exception("READER IS IN INCONSISTENT STATE"))
+        }
+
+        return result
     }
 }
